The four exercises on this routine screen always appear in the order the app lists them. People rarely train in exactly that order: equipment is busy, or they prefer to start with something else, so they keep hunting for the next row. Let the user long-press an exercise and drag it up or down to where they want it, and have the screen keep that order the next time it opens. Tapping a row must still open the exercise shown there, with its own reps, series, weight and notes. Anyone who never drags anything should see today's order.

The list on this screen is built in one fixed way. onCreateView calls prepareWordsList and returns the view, and nothing between those two steps asks what order the user wants. The first entry is always the one whose image is y240.gif, and the other three follow in the sequence in which they are written. A person who does the third exercise first has to look past two rows every session, and nothing they do on the screen changes that.

The data is already arranged well for a movable order. The comment on wordsList says it holds the rows in display order and that itemClicked looks up the tapped entry by adapter position. Each Word also carries its own key strings, such as D6_M12_Reps_1 for the first exercise. If I move the Word object itself within the list, its keys travel with it, so the reps and notes a user has saved stay attached to the exercise and not to the row number.

That settles the main design choice. I could leave the list alone and keep a separate table that maps rows to entries, but then every lookup by position has to go through the table, and a missed one opens the wrong exercise. Reordering wordsList directly keeps one source of truth. The list is given to the adapter before its entries are added, as the comment above the prepareWordsList call says, so the adapter evidently works on the same list object and sees the new order without any further wiring.

For the gesture I use ItemTouchHelper, which ships in the same support library as the RecyclerView this screen already uses. Its SimpleCallback takes the allowed drag directions and the allowed swipe directions. I pass up and down for the first and 0 for the second, because the list has a single column and there is nothing sensible for a sideways swipe to do here. Dragging starts on a long press by default, which leaves a short tap free for opening the exercise.

Up and down arrows on each row are the obvious alternative, but they need changes in the row layout and the adapter, and they take space on every row for something used occasionally. A long press needs no new views. Its cost is that it is not self-explanatory; a hint would need a new text resource, so I leave that out and accept that people find the gesture the way they do in other lists.

While a row is dragged, onMove receives the held row and the one it passes over. I take the entry out at the first position and insert it at the second, then call notifyItemMoved with the same pair. Take the four exercises as 1, 2, 3, 4 in their default sequence. A move from position 0 to position 1 gives 2, 1, 3, 4, and a move from 0 to 2 gives 2, 3, 1, 4. Both are what notifyItemMoved tells the RecyclerView, so list and screen agree at each step. A swap would be wrong for the second case, since it gives 3, 2, 1, 4.

A holder can briefly have no adapter position, for instance between a full refresh and the next layout. getAdapterPosition then returns NO_POSITION, which is -1, and passing that to the list throws. onMove returns false in that case and leaves the order alone; the drag simply continues until positions are known again.

The order has to be stored under something that survives an app update. The integer resource ids such as R.string.y240 are assigned at build time and can change from one release to the next, so a stored id may later point at a different text. The gif file name is a plain string written in the source and differs for each exercise, so I store those names joined by commas. Row numbers would be shorter, but they silently change meaning as soon as somebody inserts an exercise in the middle.

The value goes into the spWords preferences that onCreateView already opens, under D6_M12_Orden. That follows the D6_M12 prefix of this screen's other keys, but it has no trailing number, so it cannot match the D6_M12 field-and-number form those keys take. The existing comment says the same keys are shared with MiRutinaFragment10, which is no longer the whole truth, so I adjust it to say that the click keys are shared and the order key belongs to this screen.

Reading the order back must tolerate a stored value that does not match the current exercises. applySavedOrder walks the saved names and pulls each matching entry forward to the next free place. With names saved for 3, 1, 4, 2, the default list becomes 3, 1, 2, 4 after the first name, stays so after the second, and becomes 3, 1, 4, 2 after the third. Today the same user gets 1, 2, 3, 4 on every visit. A name that no longer exists is skipped, and an exercise missing from the saved value ends up after the placed ones in default sequence, so nothing vanishes from the screen.

With no stored value the method returns at once, so a user who never drags sees the same sequence as now. I also save only when at least one move has happened. A long press that is released in place therefore writes nothing, which matters because a stored default order would otherwise pin that sequence even if a later release rearranges the exercises.

Saving happens in clearView, once the row has settled, not on every step of the drag. I use apply there because no other screen starts at that moment and needs the value straight away. The price is that a drag cut short by the process dying is lost, which is acceptable for a preference that takes a second to set again.

One thing depends on RecyclerAdapter12. If it reads the position from the holder at click time, a moved row already reports the right one. If it remembers the position from when the row was bound, a tap after a drag opens the wrong exercise. Which of the two it does still has to be checked, so after a changed drop I refresh the whole list, which is right in both cases. The refresh is posted, because clearView may run while the RecyclerView is laying out and a notification at that point throws. A second drag begun within the settling animation may be interrupted by it, which I accept.

A test should pin down the restore step first: no saved value, a full permutation, an unknown name among known ones, and a value that lists only some exercises, each time expecting all four entries exactly once. On a device I want to drag the first row to the bottom, tap it there, confirm that y240 opens with its own saved fields, then leave the screen, return and find it still last. A long press without movement should leave D6_M12_Orden unset. Finally, the comment that says the key numbers run in list order now holds only for the default sequence, so its wording changes too.

@@ -3,7 +3,8 @@
  * The lifecycle is the same as in MiRutinaFragment10. onCreateView inflates the shared layout,
  * starts the ad, attaches RecyclerAdapter12 with this fragment as its listener, and fills the
  * list. Tapping an item writes that Word's fields into the "spWords" preferences and starts
- * WordActivity. onPause, onResume and onDestroy forward to the banner.
+ * WordActivity. Long-pressing an item lets the user drag it to another row, and the resulting
+ * order is kept in the same preferences. onPause, onResume and onDestroy forward to the banner.
  */
 package com.dalnetor.gymworkoutsfit.MiRutina.Dia6;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
      */
     public static final String DEVICE_ID = "3E08DD66B7B4C39930C3AD2FA2CD2C9C";
 
+    /**
+     * Preferences key for the row order chosen by the user: the gif names from top to bottom,
+     * joined by ORDER_SEPARATOR. Absent until the first exercise is moved.
+     */
+    private static final String KEY_ORDER = "D6_M12_Orden";
+    private static final String ORDER_SEPARATOR = ",";
+
     RecyclerAdapter12 mRecyclerAdapter;
     private AdView mBottomBanner;
     /**
@@ -64,8 +73,8 @@
         }
         mBottomBanner = view.findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
-        // Same "spWords" file and same keys as MiRutinaFragment10, so a tap on either screen
-        // overwrites what the other stored.
+        // Same "spWords" file and same click keys as MiRutinaFragment10, so a tap on either screen
+        // overwrites what the other stored. KEY_ORDER belongs to this screen alone.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         wordsList = new ArrayList<>();
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recicladort);
@@ -79,6 +88,8 @@
         // Entries are added only after the list has been given to the adapter and the adapter has
         // been set on the RecyclerView.
         prepareWordsList();
+        applySavedOrder();
+        setUpReordering();
         return view;
     }
 
@@ -115,7 +126,7 @@
     private void prepareWordsList() {
         // All four entries share R.string.cardio as the value that itemClicked stores under "pos".
         // The trailing key strings take the form D6_M12_<field>_<n>, where n runs from 1 to 4 in
-        // list order.
+        // the default order below. They stay with their exercise when the user moves it.
         Word word = new Word(R.string.y240, R.string.cardio, "y240.gif", R.string.Desc_y240, "D6_M12_Reps_1", "D6_M12_Series_1", "D6_M12_Peso_1", "D6_M12_Notas_1");
         wordsList.add(word); // Objeto 1
 
@@ -128,6 +139,90 @@
         word = new Word(R.string.y243, R.string.cardio, "y243.gif", R.string.Desc_y243, "D6_M12_Reps_4", "D6_M12_Series_4", "D6_M12_Peso_4", "D6_M12_Notas_4");
         wordsList.add(word); // Objeto 4
 
+    }
+
+    /**
+     * Rearranges wordsList into the order stored under KEY_ORDER. Stored names that match no entry
+     * are skipped, and entries that are not stored follow the others in their default order.
+     */
+    private void applySavedOrder() {
+        String savedOrder = mSharedPreferences.getString(KEY_ORDER, null);
+        if (savedOrder == null) {
+            return;
+        }
+        int nextPosition = 0;
+        for (String gif : savedOrder.split(ORDER_SEPARATOR)) {
+            for (int i = nextPosition; i < wordsList.size(); i++) {
+                if (wordsList.get(i).getGif().equals(gif)) {
+                    wordsList.add(nextPosition, wordsList.remove(i));
+                    nextPosition++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the current order of wordsList. Gif names are used because resource ids can change
+     * from one build to the next.
+     */
+    private void saveOrder() {
+        StringBuilder order = new StringBuilder();
+        for (Word word : wordsList) {
+            if (order.length() > 0) {
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(word.getGif());
+        }
+        mSharedPreferences.edit().putString(KEY_ORDER, order.toString()).apply();
+    }
+
+    /**
+     * Lets the user long-press a row and drag it up or down. Swiping stays disabled.
+     */
+    private void setUpReordering() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private boolean mOrderChanged;
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                wordsList.add(to, wordsList.remove(from));
+                mRecyclerAdapter.notifyItemMoved(from, to);
+                mOrderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, because no swipe direction is enabled.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (!mOrderChanged) {
+                    return;
+                }
+                mOrderChanged = false;
+                saveOrder();
+                // Rebinds every row so that none keeps the position it had before the drag. Posted
+                // because the adapter must not be notified while a layout is running.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRecyclerAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mRecyclerView);
     }
 
     public void onResume() {
